Correcting the PIN on the unlock screen is needlessly hard. Emptying any field except the first wipes the whole entry, and so does a second character landing in one of those fields. The fourth digit also starts a check even when an earlier field is empty.

Clearing a field should leave the other digits and the focus alone. Surplus characters should carry on into the following fields, and focus should go to the first field still to be filled. The PIN should be checked once all four fields hold one character, whichever was filled last, and never twice at once.

The last three of the four callbacks registered in onCreate share one idea: a value of length 1 means "move on", and anything else means "start over". The p2, p3 and p4 callbacks call deleteEtAndFocusFirst for every other length, so an empty string and a two-character string are treated alike. The p1 callback has no else branch, so clearing p1 does nothing. The user therefore meets two different rules on a single screen.

Suppose the user enters 1, 2 and 3, and then notices that the third digit is wrong. Clearing the third field sets p3 to an empty string, the callback takes its else branch, and p1 and p2 are lost as well. Under the new lines onPinFieldChanged(2) sees an empty string and returns. The 1 and the 2 stay, and the corrected third digit then moves focus to the fourth field, because that is the first one without a single character.

The second problem is what triggers the check. Only the p4 callback calls checkPin, and it looks at nothing but its own length. If the user enters 1, 2 and 3, clears the first field and then types 4 in the last one, the joined string is "234". The user gets an answer about a PIN that was never finished. With the new rule the same sequence finds p1 incomplete and sends focus there, and typing 1 completes "1234" and starts the check from the first field.

That means completion can no longer belong to p4. Once a user may repair any field, any field can be the last one filled. I want one handler that asks the same question whichever field changed: which field is the first whose length is not 1? If there is one, it gets the focus, and if there is none, the PIN is ready. For plain typing from left to right this gives the same focus order as today.

The smaller alternative is to drop the else branches and keep four callbacks. That stops the wiping, but p4 would still be the only trigger, so a correction in an earlier field would leave a full PIN that nobody checks. Repeating the completeness test in four callbacks is worse than looping over a list. I therefore put pinFields next to p1 to p4 in the view model and keep those four properties under their own names, since the layout probably binds to them.

Another option is to step focus back to the previous field when one is emptied. I decide against it, because someone who clears a field usually wants to retype that digit, and moving away would make them tap back. Leaving focus where it is also matches what p1 already does.

Surplus characters need a rule too. They can come from a paste, or from a second key press that arrives before focus has moved. Today "29" in the second field resets everything, and "12" in the first field simply stays there. In the new code the overfull field keeps its first character and the rest go into the fields after it, while whatever runs past the fourth field is dropped. If the layout limits each field to one character, this path never runs, so that still has to be checked. One consequence is that typing a second digit into a filled field overwrites the next field, so replacing a digit means clearing it first.

The order in which the characters are handed out matters. Take "1234" pasted into the first field. Going from the front is fine when the later fields are empty, but if they already hold digits, cutting p1 down to "1" would complete the PIN too early, with old values behind it. Going from the back, p4, p3 and p2 are set while p1 still holds four characters, so none of those notifications finds a complete PIN. Only the final assignment to p1 does, and the check sees "1234".

There is still a way to reach checkPin twice. When a field is set from code, the two-way binding probably writes the text into the view and then reports it back, which can notify the callbacks again with the same digits. A user can also change a digit while a check is running. The checking flag covers both: checkPin returns while a check is in progress. I clear the flag in the error and the success handler before withView, so that it does not depend on a view being attached.

Digits changed during a running check are not checked separately. That is acceptable, because an error empties every field anyway and success finishes the activity. The failure dialog, the reset after it and the PIN_OK result remain as they are.

deleteEtAndFocusFirst keeps its name and its effect, since other code may call it. Its comment, however, explains nested resets that no longer happen: emptying a field now returns early from the handler, so the function runs straight through and then focuses the first field. The comment has to change with it, and so does the header, which says that the fourth field starts the check. The generated binding classes take the presenter and the view model by type, and both types stay in place.

A test should pin down the sequences rather than the helpers. Entering 1, 2, 3 and 4 in order must ask isPinCorrect for "1234" exactly once. Clearing p3 after three digits must leave p1 and p2 as they were. Filling p4 while p1 is empty must start no check, and filling p1 afterwards must start one. Setting p1 to "1234" must leave one character in each field and cause one check, also when the later fields already hold other digits. Finally, an error must empty all four fields and allow a new check to start.

@@ -1,9 +1,9 @@
 /*
  * Drives a four-field PIN entry whose fields are observable strings in the view model. Callbacks
- * registered in onCreate move focus forward as each single digit arrives. Once the fourth field
- * holds one character, the four strings are joined and checked through SettingsRepository. An
- * error shows a failure dialog and resets every field, while success returns PIN_OK to the caller
- * and finishes the activity.
+ * registered in onCreate move focus to the first incomplete field and pass surplus characters on
+ * to the following ones. Once every field holds one character, the four strings are joined and
+ * checked through SettingsRepository. An error shows a failure dialog and resets every field,
+ * while success returns PIN_OK to the caller and finishes the activity.
  */
 package tv.melnolia.android.ui.unlock
 
@@ -32,57 +32,75 @@
     @Inject
     lateinit var settings: SettingsRepository
 
+    // True while a PIN is being checked, so that further field changes start no second check
+    private var checking = false
+
     override fun loadTitle() = Unit
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        // A typed digit moves focus to the next field; clearing fields 2-4 resets the whole PIN
-        viewModel.p1.addOnPropertyChangedCallback {
-            // The first field has no else branch, so clearing it alone leaves the other fields and
-            // the focus untouched.
-            if (!it.get().isNullOrEmpty() && it.get()!!.length == 1)
-                withView { binding.etPin2.requestFocus() }
-        }
-
-        viewModel.p2.addOnPropertyChangedCallback {
-            if (!it.get().isNullOrEmpty() && it.get()!!.length == 1)
-                withView { binding.etPin3.requestFocus() }
-            else deleteEtAndFocusFirst()
-        }
-
-        viewModel.p3.addOnPropertyChangedCallback {
-            if (!it.get().isNullOrEmpty() && it.get()!!.length == 1)
-                withView { binding.etPin4.requestFocus() }
-            else deleteEtAndFocusFirst()
-        }
-
-        viewModel.p4.addOnPropertyChangedCallback {
-            if (!it.get().isNullOrEmpty() && it.get()!!.length == 1)
-                // The fourth digit triggers the check; for example, entries 1, 2, 3 and 4 join
-                // into the pin "1234".
-                checkPin()
-            else deleteEtAndFocusFirst()
+        // All fields follow the same rule, so any of them can be corrected or complete the PIN
+        viewModel.pinFields.forEachIndexed { index, field ->
+            field.addOnPropertyChangedCallback { onPinFieldChanged(index) }
         }
 
 
     }
 
+    private fun onPinFieldChanged(index: Int) {
+        val text = viewModel.pinFields[index].get().orEmpty()
+        // An emptied field keeps the focus and leaves the other digits untouched.
+        if (text.isEmpty()) return
+
+        if (text.length > 1) {
+            spreadFrom(index, text)
+            return
+        }
+
+        val incomplete = viewModel.pinFields.indexOfFirst { it.get()?.length != 1 }
+        if (incomplete >= 0) focusField(incomplete)
+        else checkPin()
+    }
+
     /**
-     * ObservableField notifies only when its value changes, so the nested resets fired by clearing
-     * fields 2-4 end once every field is empty.
+     * Gives each field from index onwards one character of text and drops what does not fit. The
+     * fields are set from the back, so the PIN becomes complete only with the last assignment.
+     */
+    private fun spreadFrom(index: Int, text: String) {
+        val fields = viewModel.pinFields
+        for (offset in minOf(text.length, fields.size - index) - 1 downTo 0)
+            fields[index + offset].set(text[offset].toString())
+    }
+
+    private fun focusField(index: Int) {
+        withView {
+            when (index) {
+                0 -> binding.etPin1
+                1 -> binding.etPin2
+                2 -> binding.etPin3
+                else -> binding.etPin4
+            }.requestFocus()
+        }
+    }
+
+    /**
+     * Discards the whole entry. The callbacks ignore emptied fields, so only the first field is
+     * focused here.
      */
     fun deleteEtAndFocusFirst() {
-        viewModel.p1.set("")
-        viewModel.p2.set("")
-        viewModel.p3.set("")
-        viewModel.p4.set("")
-        withView { binding.etPin1.requestFocus() }
+        viewModel.pinFields.forEach { it.set("") }
+        focusField(0)
     }
 
     private fun checkPin() {
-        val pin = viewModel.p1.get() + viewModel.p2.get() + viewModel.p3.get() + viewModel.p4.get()
+        if (checking) return
+        checking = true
+
+        // For example, entries 1, 2, 3 and 4 join into the pin "1234".
+        val pin = viewModel.pinFields.joinToString("") { it.get().orEmpty() }
         settings.isPinCorrect(pin).subscribeSafe(onError = {
+            checking = false
             withView {
                 // On error the entered digits are discarded, so the user starts over from the
                 // first field.
@@ -90,6 +108,7 @@
                 deleteEtAndFocusFirst()
             }
         }) {
+            checking = false
             withView {
                 setResult(BaseActivity.PIN_OK)
                 finish()
@@ -104,6 +123,9 @@
         val p3 = ObservableField<String>("")
         val p4 = ObservableField<String>("")
 
+        // The fields in the order in which their characters form the PIN
+        val pinFields = listOf(p1, p2, p3, p4)
+
         init {
             // The view model is marked loaded at construction, because no loading step comes
             // before PIN entry.
